The amount reader can return NaN, an infinite value or a negative number as the recognized amount, together with the model's score, as if the reading were good. Such predictions should be treated like unreadable text, so callers get zero amount and zero confidence.

The prediction text goes straight into Double.parseDouble, and the only failure handled is the exception thrown when the text is not a number. The comment above the try block promises exactly that and no more. But parseDouble is broader than an amount: it accepts the words NaN and Infinity, it accepts a leading minus, and it turns an exponent that is too large into infinity without complaining. In all these cases no exception occurs, so confident is set from outputScores[0] and the AmountResult looks like a trustworthy reading.

Take the text "NaN" with a score of 0.9. Today value becomes NaN and confident becomes about 0.9. With the check, parsing fails, value and confident both stay 0.0 and the failure is logged. "-3" behaves the same way: today it gives -3.0 with the score, afterwards 0.0 and 0.0. "12.50" gives 12.5 with its score before and after, and "0" stays a valid zero with its score, because among finite values only those below zero are refused.

I want the rejection to take the path that already exists for unparseable text, so a small parsing helper throws NumberFormatException, which the surrounding catch already handles. Since the exception comes before either assignment, neither variable needs resetting. Clamping negatives to zero or dropping the sign would be worse: it would attach the model's confidence to a number it did not predict. Checking the text against a pattern before parsing would also work, but it risks refusing spellings that parse fine today, and it would still need a separate check for overflow such as "1e999". Testing the parsed double covers both the words and the overflow.

The fragment that calls processImage with a bitmap needs no change, since it still receives a result and no new exception reaches it. The comment about when the zeros are kept has to be widened. A test should pin down "NaN", "Infinity", "1e999" and "-3" as zero amount with zero confidence, and "0" and "12.50" as accepted with the score intact.

@@ -265,16 +265,28 @@
         double value = 0.0;
         double confident = 0.0;
         String idRecognizer = "mobile2020-284"; // recognizer version identifier
-        // If the text is not a number, value and confidence stay 0.0, the error is logged and a
-        // result is still returned.
+        // If the text is not a number, or not one that can be an amount, value and confidence stay
+        // 0.0, the error is logged and a result is still returned.
         try {
-            value =  Double.parseDouble(new String(result, StandardCharsets.UTF_8));
+            value = parseAmount(new String(result, StandardCharsets.UTF_8));
             confident = outputScores[0];
         } catch (Exception e) {
             Log.e(TfClassificationRunner.class.getSimpleName(), "Failed to read output of tokenization", e);
         }
 
         return new AmountResult(value, confident, idRecognizer, start);
+    }
+
+    /**
+     * Example: "12.50" gives 12.5; "NaN", "1e999" (parsed as infinity) and "-3" are rejected with
+     * the same exception type as text that is not a number.
+     */
+    private static double parseAmount(String text) {
+        double amount = Double.parseDouble(text);
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new NumberFormatException("Not a valid amount: " + amount);
+        }
+        return amount;
     }
 
     public void enableStatLogging(Boolean enable) {
